When one of the null checks in the CloudInetUri tests fails, the report gives only "expected null" and the offending object. It does not say which of the seven rejected inputs got through, what URI or route was fed in, or which SSID the shadowed WifiManager was reporting. The SSID is what CloudInetUri compares against. The final "different SSID" check also passes trivially if the URI built on "Home" is null. I want each check to explain itself when it fails, and I want that last case to actually prove something.

The second test, incompleteRoutesAndForeignUrisGiveNull, has seven bare assertNull calls in a row. Each builds a CloudInetUri from either a Route or a URI string and expects getUri or getRoute to come back null. The comments above some of them say which field is missing, but comments do not appear in a failure report. If, say, the check for a missing mac field regresses, JUnit reports only that null was expected and shows the Route that came back. Nothing names the case, the input string, or the network the code believed it was on. With seven similar lines, the reader has to count stack-trace line numbers to work out which case broke.

The SSID matters more than it first appears. Both CloudInetUri constructors read it through the context, and the class comment notes that joinWifi must run before anything is built or parsed. The test switches to "Office" partway through. A failure near that switch is much easier to read if the message states what the WifiManager reported at the moment of the call. So I want a small helper that reads the current connection info from the same system service that joinWifi shadows and turns it into text. It must cope with a missing WifiInfo by saying so rather than throwing, because a diagnostic helper that crashes hides the real failure.

I considered keeping the seven assertNull calls and only passing a message string to each. That would repeat the construction of the message, the CloudInetUri call and the SSID lookup seven times. Two helpers read better: one asserts that a Route gives no URI, the other that a URI gives no Route. Each takes a short reason and folds the input and the reported SSID into the message. Each line in the test body then reads as a statement of the rule it checks. The "Lacks the mac field" style comments become the reason strings, so they are no longer needed as separate comments. I keep the comment about a zero unsecure port, because it explains why 0 counts as missing.

There is a real gap beside the messages. The final check builds a URI while on "Home", switches to "Office", and asserts that parsing gives null. If the Home URI were null in the first place, the check would pass no matter how CloudInetUri handles SSIDs. That is either because new CloudInetUri(null, context) yields no route, or because the test would throw for an unrelated reason. The round-trip test shows that a complete route on a known SSID does give a URI, so asserting non-null right after building it costs nothing and makes the SSID comparison meaningful. This needs assertNotNull added to the static imports next to assertEquals and assertNull.

The round-trip test also benefits, though less. Its first assertEquals compares a long escaped string, and JUnit already shows expected and actual there. What it lacks is the route it started from and the SSID that was read. If the shadow ever reports the SSID differently, for example without quotes, the message should make that obvious at once. The second assertEquals compares Routes. Saying which URI was parsed back tells the reader whether the build half or the parse half is at fault. I add messages to both and leave the expected values untouched.

Here is one case under the present and the new lines. Take the input ssid + ":mac:aa:ipv4:127.0.0.1:unsec:0:sec:0", where ssid is the "Home" prefix. Suppose it wrongly parses to a Route. Today the failure reads only as expected null, but was the Route text. With the change, it starts with "An unsecure port of 0 must give no route" and then the full URI in brackets. The reported SSID follows, which on this path is the quoted "Home" as Android gives it, and then JUnit's own expected-null text. A second case is the final parse after joinWifi("Office"). A failure there now says it was the Home-made URI on "Office", and it shows the reported SSID. That distinguishes "the shadow did not switch" from "CloudInetUri ignored the SSID".

On edge cases, the reason strings are built with plain concatenation. A null Route field or a null URI prints as "null" and does not throw. The Route itself is printed through its toString, which for this service type is probably the generated field-by-field form. Even if it were the default object form, the code still compiles and the other parts of the message carry the information. The SSID helper returns a fixed phrase when getConnectionInfo gives null, so it is safe to call before joinWifi, though neither test does so.

Nothing about what is checked gets looser. Every assertion that existed still runs with the same expected value and the same input. The helpers call assertNull on exactly the expressions the old lines used. The only stricter point is the new non-null check on the Home URI, which guards the meaning of the last assertion. Test names, the joinWifi and route helpers, and the production class are left alone.

For placement, the SSID helper goes right after joinWifi, since it reads what joinWifi writes and its comment can say so. The two assertion helpers go after the route builder, so the private helpers sit together above the tests. Their Javadoc should say they exist to make failures name their case and context, so a later reader does not inline them back.

What the tests pin down afterwards is unchanged in substance. A complete route round-trips on one SSID with both escapes visible. Each of the incomplete or foreign inputs gives null. A URI made on one network does not parse on another, and that last claim now rests on a URI that is known to exist. The difference shows up only when something breaks, and then the report names the rule, the input and the network.

@@ -8,6 +8,7 @@
 package com.amazon.whisperlink.port.android.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Describes the SSID that the shadowed WifiManager reports right now, so that a failed check
+	 * shows which network CloudInetUri read when it built or parsed.
+	 */
+	private String reportedSsid() {
+		WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+		return info == null ? "no connection info" : "reported SSID " + info.getSSID();
+	}
+
+	/**
 	 * A negative unsecurePort leaves the port unset rather than storing it; the missing-port null
 	 * case relies on this.
 	 */
@@ -51,6 +61,24 @@
 		return route;
 	}
 
+	/**
+	 * Checks that the route gives no URI; on failure the message names the case, the route and the
+	 * SSID that was read.
+	 */
+	private void assertNoUri(String why, Route route) {
+		assertNull(why + " (route " + route + ", " + reportedSsid() + ")",
+				new CloudInetUri(route, context).getUri());
+	}
+
+	/**
+	 * Checks that the URI gives no route; on failure the message names the case, the URI and the
+	 * SSID that was read.
+	 */
+	private void assertNoRoute(String why, String uri) {
+		assertNull(why + " (uri " + uri + ", " + reportedSsid() + ")",
+				new CloudInetUri(uri, context).getRoute());
+	}
+
 	@Test
 	public void routeRoundTripsThroughUriOnTheSameWifi() {
 		// The SSID holds both ':' and '\' so that both escapes show in the expected URI.
@@ -60,10 +88,12 @@
 		String uri = new CloudInetUri(route, context).getUri();
 
 		// Android reports the SSID in quotes; ':' and '\' are escaped with '\'.
-		assertEquals("uri:urn:inet-endpoint:ssid:\"Home\\:Net\\\\1\":mac:aa\\:bb\\:cc\\:dd\\:ee\\:ff"
+		assertEquals("URI built from " + route + " with " + reportedSsid(),
+				"uri:urn:inet-endpoint:ssid:\"Home\\:Net\\\\1\":mac:aa\\:bb\\:cc\\:dd\\:ee\\:ff"
 				+ ":ipv4:127.0.0.1:unsec:4000:sec:0", uri);
 		// The unset secure port goes out as 0 and stays unset on the way back.
-		assertEquals(route, new CloudInetUri(uri, context).getRoute());
+		assertEquals("Route parsed back from " + uri + " with " + reportedSsid(),
+				route, new CloudInetUri(uri, context).getRoute());
 	}
 
 	@Test
@@ -72,21 +102,23 @@
 		// Built while on "Home" and parsed again only after the switch to "Office".
 		String uri = new CloudInetUri(route("127.0.0.1", "aa", 4000), context).getUri();
 		String ssid = "uri:urn:inet-endpoint:ssid:\"Home\"";
+		// Without a URI here the SSID check at the end would pass no matter what.
+		assertNotNull("A complete route on \"Home\" must give a URI (" + reportedSsid() + ")", uri);
 
-		assertNull(new CloudInetUri(route(null, "aa", 4000), context).getUri());
-		assertNull(new CloudInetUri(route("127.0.0.1", "aa", -1), context).getUri());
-		assertNull(new CloudInetUri("uri:urn:other:ssid:\"Home\"", context).getRoute());
-		// Lacks the mac field.
-		assertNull(new CloudInetUri(ssid + ":ipv4:127.0.0.1:unsec:4000:sec:0", context).getRoute());
-		// Lacks the ipv4 field.
-		assertNull(new CloudInetUri(ssid + ":mac:aa:unsec:4000:sec:0", context).getRoute());
+		assertNoUri("A route without ipv4 must give no URI", route(null, "aa", 4000));
+		assertNoUri("A route without an unsecure port must give no URI", route("127.0.0.1", "aa", -1));
+		assertNoRoute("A foreign URN must give no route", "uri:urn:other:ssid:\"Home\"");
+		assertNoRoute("A URI lacking the mac field must give no route",
+				ssid + ":ipv4:127.0.0.1:unsec:4000:sec:0");
+		assertNoRoute("A URI lacking the ipv4 field must give no route", ssid + ":mac:aa:unsec:4000:sec:0");
 		// An unsecure port of 0 is refused like a missing one.
-		assertNull(new CloudInetUri(ssid + ":mac:aa:ipv4:127.0.0.1:unsec:0:sec:0", context).getRoute());
-		// Lacks the ssid field.
-		assertNull(new CloudInetUri("uri:urn:inet-endpoint:mac:aa:ipv4:127.0.0.1:unsec:4000", context).getRoute());
+		assertNoRoute("An unsecure port of 0 must give no route",
+				ssid + ":mac:aa:ipv4:127.0.0.1:unsec:0:sec:0");
+		assertNoRoute("A URI lacking the ssid field must give no route",
+				"uri:urn:inet-endpoint:mac:aa:ipv4:127.0.0.1:unsec:4000");
 
 		// The same URI made on "Home" no longer parses once the SSID differs.
 		joinWifi("Office");
-		assertNull(new CloudInetUri(uri, context).getRoute());
+		assertNoRoute("A URI made on \"Home\" must give no route on \"Office\"", uri);
 	}
 }
